The sample people table only ever shows the rows it is built with. There is no way to add or remove a person while it is on screen, so the demo cannot show a table whose contents change. The model also takes its column classes from whatever sits in the first row, which makes that row special: clearing a value there is silently ignored. I want public `addPerson` and `removePerson` methods that keep the table's rendering, editing and colour choices consistent. A cleared value in the first row should behave like one in any other row.

Today the model comes from a static factory. It grabs one fresh `Object[][]` from `rowData()` and wraps it in an anonymous `AbstractTableModel`. Every read goes straight to `rowData[row][col]`, and the row count is `rowData.length`. A Java array cannot grow or shrink, so the set of people is fixed for the table's lifetime. Edits can change a cell, but nothing can append a person or take one away. The constructor calls `super(createTableModel())`, and that `TableModel` is never kept, so the table has nothing it could ask to change.

A second weakness is tied to the first. `getColumnClass(c)` returns `getValueAt(0, c).getClass()`. That only works while row 0 exists and holds a non-null value in every column. `setValueAt` protects that by refusing a null in row 0, and the comment says why: row 0's values give the column classes. Once rows can be removed, row 0 can be a different person or not exist at all. An empty table would throw on `getColumnClass`, and JTable asks for column classes to choose renderers and editors. So removing people and reading classes from row 0 cannot live together.

I want the model to own a growable `List<Object[]>` and to declare the column classes as a fixed array. That array is String, String, ColorSelection, Integer and Boolean, exactly what row 0's values give today. The behaviour for existing callers therefore does not move. The demo test asks `getColumnClass(3)` and expects `Integer.class`. Today that is `getValueAt(0, 3).getClass()`, which for Nora's `new Integer(2)` is `Integer.class`. Afterwards it is the entry at index 3 of the fixed array, also `Integer.class`. The check box for Boolean, the number editor for Integer, the Object renderer for String and the registered colour renderer all stay as they are.

With classes fixed, the special case for a null in row 0 has no reason left. JTable's generic editor for a number column probably hands back null when the text is cleared. Today that null is stored for rows 1 to 20 but dropped for row 0. So `setValueAt(null, 0, 3)` now leaves Nora's number at 2, while the same call on Owen's row stores null. After the change both calls store null. The number renderer already copes with that, because anything that is not a `Number` counts as 0 and shows red. I say this in the task because it is the one place where an existing edit behaves differently.

The model should also report what it does. The anonymous model's `setValueAt` writes the cell and fires nothing, so listeners other than the editing table never hear about the change. The new `setValueAt` will call `fireTableCellUpdated`. Adding a row will fire `fireTableRowsInserted` for the new index, and removing one will fire `fireTableRowsDeleted` for the old index. That lets the table resize its row count and repaint without being rebuilt.

I could have swapped the anonymous class for `DefaultTableModel`, which already supports adding and removing rows. But it stores `Vector`s, its `getColumnClass` returns `Object` unless it is overridden, and it would drag a second data layout into a file that otherwise keeps plain arrays. A small named nested class keeps the existing `rowData()` and `columnNames()` helpers as the source of the first rows and the headers. It only changes the container from an array to a list of the same row arrays. I make it a private nested class so it can still call those private static helpers.

The table needs a handle on that model without casting `getModel()`, since a later `setModel` would break such a cast. So the public no-argument constructor will delegate to a private constructor taking the concrete model. That constructor passes it to `super` and keeps it in a final field. `new PersonColorTable()` works exactly as before for the sample panel and the test.

For adding, the colour is the awkward part. The combo editor selects the current value by identity, which the existing comment says plainly. So a new row must hold one of the shared static `ColorSelection` instances, not a fresh one with the same name. Those instances are private, so `addPerson` will take a colour name and look it up among the choices, ignoring case. An unknown name throws `IllegalArgumentException` instead of inventing a colour the combo cannot show. To keep the combo and the lookup from drifting apart, I put the choices in one array and fill the combo from it in the same order: red, orange, yellow, green, blue, indigo, violet, black.

That array has a subtlety. Static initialisers run in textual order, so it must be declared after the eight selection fields, or the forward references would not compile. I place it with the new methods, below the constructor and well after the selections, and say so in its comment. The constructor only reads it at run time, after the class is initialised, so that is safe.

The other values in `addPerson` are plain. The number is boxed with `new Integer(...)`, as the existing rows do, and the flag is boxed with `Boolean.valueOf`. The method returns the new row's index. The table starts with 21 people, indices 0 to 20. So `addPerson("Ada", "Lowe", "blue", 31, true)` appends at index 21 with the same `blueSelection` that Owen's row holds. Because 31 is above 30, the number renderer paints it black, and the colour cell paints in blue with inverse bold text. `addPerson("Ada", "Lowe", "teal", 1, false)` throws, and the model is untouched.

Removal has one real hazard. If a cell editor is open when rows shift, stopping that edit later writes the edited value through `setValueAt` at the old row index. That index may now belong to someone else, or be past the end. So `removePerson` cancels any running edit first, rather than trying to work out whether that particular row moved. An index outside the list makes `ArrayList.remove` throw `IndexOutOfBoundsException` before any event is fired, so listeners never hear about a deletion that did not happen. The row index is a model index. The table has no sorter, so view and model rows agree here.

An empty table is now a legal state. Removing all 21 rows leaves `getRowCount()` at 0, and `getColumnClass` still answers from the fixed array. Today the same state cannot be reached, and if it could it would throw. Adding a person back restores the same renderers, because they were set per column in the constructor and never depended on rows.

Several comments become false and need mending. The file header says the model reads column classes from row 0. The `rowData()` comment says the model captures the array and edits change that array. The comments inside the old model describe the row 0 rule. All of these will describe the list, the fixed classes and row-independent editing. The `TableModel` import stays; nothing requires touching it.

A test should pin down several things. `getColumnClass(3)` is still `Integer.class`, including after every row has been removed. `addPerson` grows `getRowCount()` from 21 to 22 and stores the shared blue instance, so `getValueAt(21, 2)` is identical to `getValueAt(1, 2)`. An unknown colour name throws and leaves the count at 21. `removePerson(0)` makes Owen the first row. A null written to row 0 is now stored, like in any other row.

@@ -2,14 +2,17 @@
  * Builds an editable five-column table of people with a favourite colour, a number and a yes/no
  * flag, on top of SelectionGrid's renderers. The colour column edits through a combo of shared
  * ColorSelection instances and paints each cell in its colour. The number column is painted red or
- * black by value. The model reads column classes from row 0, so JTable picks its default editors
- * and renderers from those values.
+ * black by value. The model gives each column a fixed class, so JTable picks its default editors
+ * and renderers the same way however many rows there are, and people can be added and removed
+ * while the table is shown.
  */
 package bellator.gui.sample;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -91,8 +94,19 @@
 
 
 
+	/**
+	 * The model this table was built on, kept so rows can be added and removed without casting
+	 * getModel().
+	 */
+	private final PersonTableModel people;
+
 	public PersonColorTable() {
-		super(createTableModel());
+		this(new PersonTableModel());
+	}
+
+	private PersonColorTable(PersonTableModel model) {
+		super(model);
+		people = model;
 
 		// Preferred widths stay as set, and the table grows sideways instead of squeezing columns.
 		setAutoResizeMode ( JTable.AUTO_RESIZE_OFF );
@@ -103,14 +117,9 @@
 		JComboBox favoriteColorEditor = new JComboBox();
 		// The rows hold these same static instances, so the combo can select a cell's current
 		// value by identity.
-		favoriteColorEditor.addItem( redSelection );
-		favoriteColorEditor.addItem( orangeSelection );
-		favoriteColorEditor.addItem( yellowSelection );
-		favoriteColorEditor.addItem( greenSelection );
-		favoriteColorEditor.addItem( blueSelection );
-		favoriteColorEditor.addItem( indigoSelection );
-		favoriteColorEditor.addItem( violetSelection );
-		favoriteColorEditor.addItem( blackSelection );
+		for (ColorSelection cs : COLOR_CHOICES) {
+			favoriteColorEditor.addItem( cs );
+		}
 
 
 		TableColumn tc;
@@ -146,6 +155,50 @@
 	}
 	
 	
+	/**
+	 * The colours offered by the combo, in combo order. Declared after the selections, so it
+	 * holds the instances and not nulls.
+	 */
+	private static final ColorSelection[] COLOR_CHOICES = {
+		redSelection, orangeSelection, yellowSelection, greenSelection,
+		blueSelection, indigoSelection, violetSelection, blackSelection
+	};
+
+	/**
+	 * Appends a person as the last row. The colour is looked up among the combo's choices by
+	 * name, ignoring case, so the new cell holds the same shared instance the editor selects.
+	 *
+	 * @return the row index of the new person
+	 * @throws IllegalArgumentException if no choice has that colour name
+	 */
+	public int addPerson(String firstName, String lastName, String colorName, int favoriteNumber, boolean vegetarian) {
+		ColorSelection color = null;
+		for (ColorSelection cs : COLOR_CHOICES) {
+			if (cs.name.equalsIgnoreCase(colorName)) {
+				color = cs;
+				break;
+			}
+		}
+		if (color == null) {
+			throw new IllegalArgumentException("Unknown favorite color: " + colorName);
+		}
+		return people.addRow(new Object[] {
+			firstName, lastName, color, new Integer(favoriteNumber), Boolean.valueOf(vegetarian) });
+	}
+
+	/**
+	 * Removes the person in the given model row. A running edit is cancelled first, because
+	 * otherwise its value would be written into whichever row moves into its index.
+	 *
+	 * @throws IndexOutOfBoundsException if the row does not exist
+	 */
+	public void removePerson(int row) {
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		people.removeRow(row);
+	}
+
 	private static String[] columnNames() {
 		return new String[] {
 			"First Name",
@@ -157,7 +210,8 @@
 	}
 	
 	/**
-	 * A fresh array on each call; the model captures one, and edits change that array.
+	 * A fresh array on each call; the model copies its rows into a list of its own, and edits
+	 * change those row arrays.
 	 */
 	private static Object[][] rowData() {
 		return new Object[][] {
@@ -207,29 +261,51 @@
 	}
 	
 	
-	private static TableModel createTableModel() {
-		final Object[][] rowData = rowData();
-		final String[] columnNames = columnNames();
-		return new AbstractTableModel() {
-			public int getColumnCount() { return columnNames.length; }
-			public int getRowCount() { return rowData.length;}
-			public Object getValueAt(int row, int col) {return rowData[row][col];}
-			public String getColumnName(int column) {return columnNames[column];}
-			// Read from row 0 (String, ColorSelection, Integer, Boolean), so JTable shows a check
-			// box for Boolean and falls back to the Object renderer for String.
-			public Class getColumnClass(int c) {
-				return getValueAt(0, c).getClass();
+	/**
+	 * Holds the rows in a growable list. Column classes are fixed per column, so they stay the
+	 * same when rows are added or removed, and even when the table is empty.
+	 */
+	private static class PersonTableModel extends AbstractTableModel {
+		private static final Class[] COLUMN_CLASSES = {
+			String.class, String.class, ColorSelection.class, Integer.class, Boolean.class
+		};
+
+		private final String[] columnNames = columnNames();
+		private final List<Object[]> rows = new ArrayList<Object[]>();
+
+		PersonTableModel() {
+			for (Object[] row : rowData()) {
+				rows.add(row);
 			}
-			// Every cell, including the names, can be edited. Each edit is written straight into
-			// the captured array, except a null in row 0, whose values give the column classes.
-			public boolean isCellEditable(int row, int col) {return true;}
-			public void setValueAt(Object aValue, int row, int column) {
-				if (aValue == null && row == 0) {
-					return;
-				}
-				rowData[row][column] = aValue;
-			}
-		};		
+		}
+
+		public int getColumnCount() { return columnNames.length; }
+		public int getRowCount() { return rows.size(); }
+		public Object getValueAt(int row, int col) { return rows.get(row)[col]; }
+		public String getColumnName(int column) { return columnNames[column]; }
+		// JTable shows a check box for Boolean and falls back to the Object renderer for String.
+		public Class getColumnClass(int c) {
+			return COLUMN_CLASSES[c];
+		}
+		// Every cell, including the names, can be edited, and each edit is written straight into
+		// its row, the same way in every row.
+		public boolean isCellEditable(int row, int col) { return true; }
+		public void setValueAt(Object aValue, int row, int column) {
+			rows.get(row)[column] = aValue;
+			fireTableCellUpdated(row, column);
+		}
+
+		int addRow(Object[] row) {
+			int index = rows.size();
+			rows.add(row);
+			fireTableRowsInserted(index, index);
+			return index;
+		}
+
+		void removeRow(int row) {
+			rows.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 
